In the deposit refund history list, a record whose apply status is not 0, 1 or 2 leaves the rejection-reason line exactly as the previously recycled row left it. After scrolling, such a record can show a "驳回原因：" line that does not belong to it. Records with an unrecognised status should always have the reason line hidden, whatever row they are bound into.

Rows in this adapter are recycled. `convert` has to put every view into a state that depends only on the current `DdwGetPageList`. The texts are always written, and for statuses 0, 1 and 2 the switch sets both the visibility and the text colour of `tvTradeTime` explicitly. The `default` branch does nothing but `break`. For any other value of `getApplyStatus()`, the reason line keeps whatever the last item bound to that holder gave it. The comment above the switch admits this. But it is a bug, not a design choice: whether the line is visible then depends on scroll history rather than on the record.

Here is a concrete case. A holder first shows a rejected record with status 2, so `tvTradeTime` is VISIBLE in `drop_down_selected`. The user scrolls, and the holder is rebound to a record with status 3. The text is rewritten to "驳回原因：" plus that record's apply remark, which is probably empty or meaningless for it. The line stays VISIBLE in the rejection colour, so the row looks rejected. If the same record lands in a holder last used for status 0 or 1, the line is GONE. The same data renders two different ways. With the fix, the status 3 record hides the line in both cases, and the status 0, 1 and 2 records render exactly as before.

The reason line is only meaningful for a rejection, so hiding it is the right default for anything unrecognised. Making it visible for unknown statuses would print an empty or misleading "驳回原因：". I considered a larger restructuring that computes visibility once before the switch from `applyStatus == 2`. That would change the shape of all three existing cases for no behavioural gain. Filling in the empty `default` keeps the existing pattern of one block per status and touches only the faulty branch.

I do not reset the colour in `default`. The line is hidden there, and every status that can make it visible again (only 2) sets its colour explicitly. Statuses 0 and 1 also set theirs. So a stale colour on a hidden line can never be seen. This follows the reasoning already written in the case 0 comment, which remains true. The comment above the switch does become false and has to be rewritten: it should say that only status 2 shows the line and that everything else hides it. Nothing a caller passes changes. Both activities still construct the adapter with the same context, layout and list, and the rows for known statuses look the same.

A test should bind one holder first with a status 2 item and then with a status 3 item, and assert that `tvTradeTime` is GONE after the second bind. A second test should bind a status 3 item into a fresh holder and check the same result, so the outcome no longer depends on binding order.

@@ -31,8 +31,8 @@
         holder.setText(R.id.tvDate, DateUtil.format(Utils.toString(item.getCreateTime()), DateUtil.FORMAT_YMD));
         holder.setText(R.id.tvTradeTime, "驳回原因：" + Utils.toString(item.getApplyRemark()));
         holder.setText(R.id.tvTradeNo, Utils.toString(item.getApplyStatusName()));
-        // Status 0 or 1 hides the reason line, and 2 shows it. Any other value leaves the line's
-        // visibility and colour as a previously bound recycled row set them.
+        // Status 2 shows the reason line; 0, 1 and any unrecognised value hide it, so a recycled
+        // row never keeps the visibility a previous item gave it.
         int applyStatus = item.getApplyStatus();
         switch (applyStatus) {
             case 0: {
@@ -56,6 +56,9 @@
                 break;
             }
             default: {
+                // Unknown status: hide the reason line instead of inheriting a recycled row's
+                // state. The colour needs no reset, since every status that shows it sets its own.
+                tvTradeTime.setVisibility(View.GONE);
                 break;
             }
         }
